The URL-checking part of `HeartbeatHandler.handleMessage` is hard to follow. An endless loop with a hand-kept counter, a result assigned in two branches and several `break` and `continue` jumps only expresses "try up to three URLs and stop at the first success". The method also has a redundant early return and an empty branch, and `checkUrl` has a needless non-null assertion. Please simplify this so that the attempt rule and the handler's main steps can each be read at a glance. Behaviour must not change: same URL order, pauses, log texts, posted result and rescheduling.

The message handling in `HeartbeatHandler` does two jobs at once. It runs one check cycle, which means capturing the generation, finding out whether the network answers, posting a `WatchDogNotifyTask` and scheduling the next check. It also spells out the retry rule inline, in the middle of those steps. The retry rule takes up far more lines than the cycle itself, so the order of the cycle is hard to see.

The cause is the way the loop is written. It is a `while(true)` with `var i = 1` outside it, and `ok` is a `val` declared without a value and assigned in two different branches. The bound `i <= 3` sits inside the `else` of the success test, after `i++`, so a reader must work out that it refers to the next attempt and not to the one that has just failed. The `continue` is the last statement on its path, so it has no effect. None of this is wrong, but the next person to touch the retry rule has to simulate the loop to be sure of it.

The rule is a bounded search: go through attempts one to three, return true on the first success, and return false when they run out. A `for` loop inside a function that returns a Boolean says exactly that. I therefore move the search into a private function, `isAnyUrlReachable`, and let the handler hold only `val ok = isAnyUrlReachable()`. Early return replaces both `break` statements and the deferred assignment, and the range replaces the manual counter.

I considered `checkUrls.any { checkUrl(it) }`, which is shorter still, but it does not fit. The present loop uses at most three entries whatever the size of `checkUrls`, and it logs the attempt number and pauses only between attempts. A plain `any` over the collection would tie the number of attempts to its size, and the pause and the numbered log line would have to be forced into the lambda. Keeping the index `i` from 1 and reading `checkUrls[i - 1]` also means I rely on nothing about `checkUrls` beyond the indexing that is already there.

The limit now matters in two spots, the end of the range and the test that decides whether to pause. I give it a name, `MAX_ATTEMPTS`, as a private constant with the value 3, so the two cannot drift apart. The pause condition becomes `i < MAX_ATTEMPTS`, evaluated with the number of the attempt that has just failed. This matches the present `i <= 3`, which is evaluated after the increment: both are true after failures one and two, and false after failure three.

As a first example, suppose the first URL fails and the second answers. Today `i` is 1, the check fails, `i` becomes 2, the "continue check" text is logged and the thread sleeps for 1000 ms. Then count 2 is logged, the check passes, `ok` becomes true and the "pass" text is logged. In the new function, attempt 1 fails, `1 < 3` holds, the same text is logged and the same sleep follows. Attempt 2 logs its count, passes, logs "pass" and returns true. The third URL is not contacted in either version.

As a second example, suppose all three fail. Today the counts 1, 2 and 3 are logged with two sleeps between them. After the third failure `i` is 4, so the "failed" text is logged and `ok` is false, with no third sleep. In the new function, `3 < 3` is false, so there is no sleep after the last attempt. The loop ends, the "failed" text is logged once and the function returns false. An exception that escapes from `Thread.sleep` or from the indexing still leaves the handler before the result is posted, because the new function catches nothing.

Three smaller leftovers belong to the same clean-up. The branch that schedules the next check ends with its own `return true`, although the method returns true directly after the enclosing `when`, so falling through gives the same value. The `else -> {}` does nothing, and a `when` used as a statement on what is probably the integer message code does not need it. In `checkUrl`, `conn` has just been assigned from a cast to the non-null type `HttpURLConnection`, so the compiler already treats it as non-null and `conn!!` adds nothing.

I leave the arguments of `scheduleCheck(10 * 60 * 1000, 2)` as literals. The function is defined elsewhere and I would have to check its parameter types before giving those values typed names. The generation must still be read before the network work, as the comment above it explains, so the new call stays below that line. `WatchDog` passes this object as the callback in `Handler(thread.looper, HeartbeatHandler)`, and that keeps working because the object, its interface and its public method are unchanged.

A test should pin down the sequence rather than the shape of the code. With a success on attempt one, two or three, the posted result is true and there are zero, one or two pauses. With three failures the result is false after exactly two pauses. In every case one result is posted, the next check is scheduled once afterwards, and the handler returns true. Such a test probably needs local test servers behind `checkUrls` and control over the Android handlers, so comparing the log order on a device is a reasonable first check.

@@ -17,6 +17,8 @@
 
 object HeartbeatHandler : Handler.Callback {
 
+    private const val MAX_ATTEMPTS = 3
+
     override fun handleMessage(message: Message): Boolean {
         log("watch msg: ${WatchDog.watching}")
         // When stopped, the message is consumed without rescheduling, which ends the periodic
@@ -29,30 +31,7 @@
                 // Captured before the blocking network work, so a stopWatch during the checks
                 // makes this result stale.
                 val generation = WatchDog.generation.get()
-                var i = 1
-                val ok: Boolean
-                while(true) {
-                    log("watch dog checks count:$i ")
-                    // Tries checkUrls[0], [1] and [2] in order, sleeping one second after each of
-                    // the first two failures. The first success ends the loop with true, and a
-                    // third failure gives false.
-                    if (this.checkUrl(checkUrls[i - 1])) {
-                        ok = true
-                        log("watch dog checks: pass ")
-                        break
-                    } else {
-                        i++
-                        if (i <= 3) {
-                            log("watch dog checks: continue check ")
-                            Thread.sleep(1000)
-                            continue
-                        } else {
-                            ok = false
-                            log("watch dog checks: failed ")
-                            break
-                        }
-                    }
-                }
+                val ok = isAnyUrlReachable()
                 log("notify result: $ok - $generation")
 
                 // Listeners are notified on the main thread, not on this worker.
@@ -60,19 +39,34 @@
 
                 // The next check runs 600000 ms, or ten minutes, later.
                 scheduleCheck(10 * 60 * 1000, 2)
+            }
+        }
+        return true
+    }
 
+    // Tries checkUrls[0], [1] and [2] in order, sleeping one second after each of the first two
+    // failures. The first success returns true, and a third failure gives false.
+    private fun isAnyUrlReachable(): Boolean {
+        for (i in 1..MAX_ATTEMPTS) {
+            log("watch dog checks count:$i ")
+            if (checkUrl(checkUrls[i - 1])) {
+                log("watch dog checks: pass ")
                 return true
             }
-            else -> {}
+            if (i < MAX_ATTEMPTS) {
+                log("watch dog checks: continue check ")
+                Thread.sleep(1000)
+            }
         }
-        return true
+        log("watch dog checks: failed ")
+        return false
     }
 
     private fun checkUrl(url: String): Boolean {
         var conn: HttpURLConnection? = null
         return try {
             conn = URL(url).openConnection() as HttpURLConnection
-            conn!!.connectTimeout = 10000
+            conn.connectTimeout = 10000
             conn.readTimeout = 10000
             conn.useCaches = false
             conn.allowUserInteraction = false
